Looking up an adapter row that has no item currently fails in a way that hides the cause. A header row, a row with no position, or a position past the end gives an index error that speaks of the shifted list index, and an adapter whose items are null gives a bare NullPointerException. We want one kind of failure, an IndexOutOfBoundsException, whose message names the adapter, the position asked for and the reason. A negative header count should be refused at construction with an IllegalArgumentException. Lookups that work today must keep returning the same item.

getItem takes an adapter position, subtracts headerCount and indexes straight into items after a non-null assertion. That is right for item rows, and for every other input it leaves the failure to whatever happens first. If items is null, the assertion throws a NullPointerException with no word about the position. If the list is there, its own bounds check throws, and the number it reports is the index after the subtraction, not the position the caller passed in.

The shift is what makes these errors hard to read. With one header and three items, getItem(0) asks the list for index -1. An index of -1 looks like the NO_POSITION value RecyclerView uses for a row without a position, yet here the caller passed 0 and simply forgot that it was the header. In an adapter without headers, a real NO_POSITION also arrives at the list as -1. Two different mistakes give the same number, and the person reading the crash has to know headerCount and redo the arithmetic.

I want the failure raised in getItem itself, because that is the last place where the original position, headerCount and items are all known. Checking in each subclass would repeat the same arithmetic, and a subclass would have to know about the shift again. Returning null for a missing item would change the return type T, which the adapters for records, zones and suggestions rely on when they bind, and it would hide the mistake instead of explaining it. So the signature stays, and an invalid lookup still throws.

For the type I settle on IndexOutOfBoundsException in all cases. Out-of-range lookups already end in that family of exception, so only the null case changes, from NullPointerException. That is a visible difference, but a lookup against an adapter with null items is the same mistake as one against an empty adapter: there is no item at that position. The message still keeps null and empty apart, since one probably means the data was never assigned and the other that the list really has nothing in it.

The order of the reasons matters. NO_POSITION comes first, then other negative positions, because both are below any positive headerCount and would otherwise be described as header rows. The null and empty cases come before the header case, since getItemCount gives 0 without items and position 0 is then not a header row at all. Only after that does a position below headerCount mean a header, and whatever is left lies past the last item.

Taking one header and three items in HeaderedRecordAdapter, getItem(0) now reads "HeaderedRecordAdapter has no item at position 0: it is a header row, items start at position 1 (headerCount=1, items=3)". For getItem(4) the present lines ask the list for index 3, while the new message names position 4 and says that the last item is at position 3. Positions 1 to 3 still give list indices 0 to 2, so binding gets the same items as before.

All of this wording assumes that headerCount is not negative. With -1 the shift would run the other way, getItemCount would come out one short, and getItem(0) would quietly return the second item of a longer list. No message in getItem can catch that, because the lookup succeeds, so I check the value at construction and say what was passed. HeaderedRecordAdapter passes 1 and the other two adapters leave the default of 0, so none of them is affected.

A test should pin the item returned at the first and last item positions with headerCount 0 and 1, then the exception type and message for a header position, NO_POSITION, a position one past the end, an empty list and null items. It should include position 0 with one header and no items, which must report the lack of items and not a header row. One more case builds an adapter with a headerCount of -1 and expects the IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Base RecyclerView adapter that diffs each new list against the old one on assignment and shifts
  * every change by the header rows. Header rows keep positions 0 to headerCount - 1, and item i
  * sits at i + headerCount. Subclasses bind the rows and push taps into itemClicks, which clicks
- * exposes as an Observable.
+ * exposes as an Observable. Asking for the item of a row that has none fails with an
+ * IndexOutOfBoundsException that names the adapter position and the reason.
  */
 package base
 
@@ -21,6 +22,11 @@
     private val diffCallback: DiffUtil.ItemCallback<T>,
     private val headerCount: Int = 0,
 ) : RecyclerView.Adapter<VH>() {
+    init {
+        // A negative count would shift every item to the wrong row without any failure.
+        require(headerCount >= 0) { "headerCount must be 0 or more, but was $headerCount" }
+    }
+
     /**
      * A PublishSubject: only subscribers present at the click receive it.
      */
@@ -58,13 +64,37 @@
     }
 
     /**
-     * position is an adapter position; with headers, a header's position gives a negative index,
-     * so call it only for item rows.
+     * position is an adapter position, so call it only for item rows. A header's position,
+     * RecyclerView.NO_POSITION, a position past the last item and any position while there are no
+     * items throw an IndexOutOfBoundsException whose message tells these cases apart.
      */
-    fun getItem(position: Int): T = items!![position - headerCount]
+    fun getItem(position: Int): T {
+        val current = items.orEmpty()
+        val index = position - headerCount
+        if (index !in current.indices) throw IndexOutOfBoundsException(describeMissingItem(position))
+        return current[index]
+    }
 
     /**
      * 3 items and 1 header give 4; no items give 0, hiding the header too.
      */
     override fun getItemCount() = items.orEmpty().size.let { if (it == 0) 0 else it + headerCount }
+
+    /**
+     * Says why position has no item, in terms of adapter positions and not of list indices.
+     */
+    private fun describeMissingItem(position: Int): String {
+        val size = items.orEmpty().size
+        val reason = when {
+            position == RecyclerView.NO_POSITION -> "it is NO_POSITION, the row has no adapter position"
+            position < 0 -> "adapter positions start at 0"
+            // Without items the headers are hidden too, so these come before the header case.
+            items == null -> "items is null"
+            size == 0 -> "items is empty"
+            position < headerCount -> "it is a header row, items start at position $headerCount"
+            else -> "the last item is at position ${size + headerCount - 1}"
+        }
+        return "${javaClass.simpleName} has no item at position $position: $reason " +
+            "(headerCount=$headerCount, items=$size)"
+    }
 }
